When a function call fails, the exception can carry either the name of the function or a text saying what went wrong, never both. Code that knows both has to paste the local name into the text, and the structured name is then lost to whoever catches the exception.

Let callers supply a name together with an explanation, with or without an underlying cause. The message arguments should then be the name followed by the explanation, with the cause's own message, if any, appended to the explanation. A missing name should be refused here. Exceptions built in today's ways must report exactly what they do now.

The class has two families of constructors. One takes an ExpandedName, alone or with a cause, and stores it in the name field. The other takes a message, a cause or both, and sets name to null because the function is supposed to be unknown. Nothing accepts a name and a text together, so a caller who knows which function failed and why has to give up one of the two.

That situation is ordinary in this program. InsertFunction builds its text as m_name.getLocalName() + "() requires three arguments", and TibcoFormatDateFunction does much the same with a cause attached. Both hold a perfectly good ExpandedName and flatten it to its local part, after which the name field is null and the namespace is gone. TibcoEvaluateFunction goes the other way: it passes m_name and the exception, and has no room for a sentence of its own.

The need is therefore for two more constructors, one taking a name and a text, the other also taking a cause. They belong beside the existing named ones. The current callers can stay as they are; moving them over is a separate step in their own files, and nothing here forces it.

The text could go to the superclass through super(message) and be read back from m_message, but I prefer a separate final field, detail. The named branch of getArguments does not consult m_message today, and if it started to, the result for an exception built from a name and a cause would depend on whether the superclass fills m_message from the cause. That would still have to be checked. A field that only the new constructors set to something other than null removes the question: for every existing way of building the exception it is null, and the named branch falls through to the code it runs now.

For the same reason the new constructors use the superclass constructors that the named forms already use: the implicit no-argument one when there is no cause, and super(cause) when there is. Whatever the superclass does to turn arguments into a readable message, it then probably treats the new exceptions just like the other named ones. Passing the text up as well might make it take a different route and lose the name.

The shape of the argument array needs some care. With a name, getArguments yields one or two entries today: the name, and the cause's message if there is a cause. The formatting pattern that consumes them is probably written for at most two, so a third entry could silently disappear from the output. I therefore keep the limit at two and put the explanation in the second position, joined to the cause's message by a colon and a space when both exist. The cost is that the two texts share one argument, which seems better than one of them being dropped. The pattern's wording around the second argument should still be checked, since it may read as if a cause always stands there.

Take a name for format-date and a cause whose message is "bad letter". Under the present lines, building from name and cause gives the name and "bad letter", and there is no way to add "pattern not usable" without abandoning the name. With the new three-argument form and that text, the array holds the name and "pattern not usable: bad letter". Leaving the cause out gives the name and "pattern not usable". The old two-argument call with name and cause still gives the name and "bad letter", because detail is null there and the new block is skipped.

A cause can have a null message, and plain concatenation would then print the word null after the colon. I read the cause's message first and append it only when it is present, so such a cause leaves just the explanation. The older named form puts a null entry in the array in that situation, and I leave that alone, since its results are meant to stay put. A null explanation is allowed and means there is nothing to add, so the result equals that of the corresponding older named form.

A null name is different. Without a name, getArguments takes the other branch, which works from the message and the cause and knows nothing of the detail, so the explanation would vanish without trace. Both new constructors therefore throw IllegalArgumentException with the text "name is null", as the single-name constructor does. The comment in that constructor says it is the only one to reject null, which stops being true, so I reword it to say just that the name-and-cause form makes no such check.

One compile-time effect deserves attention. With a second two-argument constructor whose first parameter is an ExpandedName, a call passing a literal null as its second argument becomes ambiguous between String and Exception. A typed variable, such as the e that TibcoEvaluateFunction passes, resolves as before, and already compiled classes are not affected. A literal null there is unlikely, because the single-name constructor expresses the same thing, but a search of the subclasses' super calls is worth doing.

Because detail is final, every existing constructor has to assign it, and each sets it to null explicitly, the way the unnamed ones already treat name. I find that preferable to a mutable field with an implicit default: the compiler then insists that any future constructor decides what its detail is. Subclasses that override getArguments, such as ArgumentCountException, keep producing their own arrays and do not pick up the explanation unless they choose to.

Tests should pin the array for name plus text, for name plus text plus cause, and for a cause with a null message, comparing both length and content. They should also check that a null text gives the same result as the older named forms, and that a null name is refused by both new constructors. One case for each of the five existing constructors, asserting today's arrays, would guard the promise that nothing else moves.

@@ -11,6 +11,9 @@
 
     /** the function call name */
     private final ExpandedName name;
+
+    /** what went wrong in the named call, null when only the name or no name was given */
+    private final String detail;
 
     /**
      * get the function name.
@@ -35,11 +38,22 @@
 
     /**
      * With a name set the result is the name, then the cause's message when there is a cause.
+     * When a detail was given with the name, the second argument is the detail instead, followed
+     * by the cause's message if there is one.
      * Without a name the result is the message, then the cause's message, skipping whichever is
      * null. Neither present gives an empty array.
      */
     public Object[] getArguments() {
         if (name != null) {
+            if (detail != null) {
+                // Joined into one argument, so a named call never yields more than two.
+                String causeMessage = (m_cause != null) ? m_cause.getMessage() : null;
+                if (causeMessage != null) {
+                    return new Object[] { name, detail + ": " + causeMessage };
+                } else {
+                    return new Object[] { name, detail };
+                }
+            }
             if (m_cause != null) {
                 return new Object[] { name, m_cause.getMessage() };
             } else {
@@ -69,11 +83,12 @@
      *            the function call name, must not be null.
      */
     public FunctionCallException(ExpandedName name) {
-        // Only this constructor rejects null; the (name, cause) form stores whatever it gets.
+        // The (name, cause) form makes no such check; it stores whatever it gets.
         if (name == null) {
             throw new IllegalArgumentException("name is null");
         }
         this.name = name;
+        this.detail = null;
     }
 
     /**
@@ -87,6 +102,44 @@
     public FunctionCallException(ExpandedName name, Exception cause) {
         super(cause);
         this.name = name;
+        this.detail = null;
+    }
+
+    /**
+     * Public constructor for when both the function call name and the reason are known.
+     * 
+     * @param name
+     *            the function call name, must not be null.
+     * @param detail
+     *            what went wrong in the call, null when there is nothing to add.
+     */
+    public FunctionCallException(ExpandedName name, String detail) {
+        // Without a name getArguments() would never look at the detail.
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        this.name = name;
+        this.detail = detail;
+    }
+
+    /**
+     * Public constructor for when the function call name, the reason and the cause are known.
+     * 
+     * @param name
+     *            the function call name, must not be null.
+     * @param detail
+     *            what went wrong in the call, null when there is nothing to add.
+     * @param cause
+     *            the cause.
+     */
+    public FunctionCallException(ExpandedName name, String detail, Exception cause) {
+        super(cause);
+        // Without a name getArguments() would never look at the detail.
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        this.name = name;
+        this.detail = detail;
     }
 
     /**
@@ -98,6 +151,7 @@
     public FunctionCallException(String message) {
         super(message);
         this.name = null;
+        this.detail = null;
     }
 
     /**
@@ -109,6 +163,7 @@
     public FunctionCallException(Exception cause) {
         super(cause);
         this.name = null;
+        this.detail = null;
     }
 
     /**
@@ -122,5 +177,6 @@
     public FunctionCallException(String message, Exception cause) {
         super(message, cause);
         this.name = null;
+        this.detail = null;
     }
 }
